Saving a scrutiny result only works the first time, and only for a brand new one. A result created with an existing result id forgets that id, and saving it fails with a NullPointerException because it has no query. Saving the same new result twice sends a second insert under the same id. Saving a result that already has a row should update that row, leaving alone any saved name or query-related values the result does not hold. If the row has gone, insert it again, or raise an SQLException when there is no query to fill it from. First-time saves must stay as they are.

The trouble starts in the constructor that takes a scrutinyResultId. It copies objectId and missingObjectId into their fields and does nothing with the id, so _scrutinyResultId stays null. A caller who passes an id is naming a finding that exists already, yet the object cannot say which one it is. Nothing signals the loss, because the argument is accepted and silently dropped.

That leads straight into the second fault. saveToDb sees a null id and generates a fresh GUID, as though the finding were new. It then goes on to the query, which, as the comment on the first constructor says, only that constructor sets and saveToDb dereferences. For a result made as R1, O1, M1 the present code therefore replaces R1 with a random id and ends in a NullPointerException before any statement reaches the database.

The query-based constructor has a quieter version of the same problem. The first save generates the id and keeps it, and the comment there says outright that a second save of the same instance reuses it. But saveToDb only knows how to insert, so the second call sends another insert with an id that is already taken. If scrutiny_result_id is the key, which is probable, that fails; if it is not, the table ends up with two rows for one finding.

Both cases come down to the object not knowing whether it has a row. Storing the id in the constructor is necessary but not sufficient, since the save would still insert and still need the query. So I want a small piece of state, _stored, which is true when a result is created with an id or once its insert has succeeded, and saveToDb chooses between update and insert on that basis.

I considered using a non-null _scrutinyResultId as the sign of an existing row, which would avoid the extra field. It does not hold up, because the id is assigned before the insert runs. If stmt.execute throws, the id is set although there is no row. With _stored set only after execute returns, a caller who retries after a failure goes down the insert path again with the same id, exactly as today.

Another option is to write NULL for the query columns when the query is missing and insert anyway. That would stop the NullPointerException, but it would add a second, half-empty record of a finding that is already saved. Throwing as soon as the query is null is no better, since it makes every result built from an id impossible to save. Updating the row is what the id argument suggests the caller means.

The update must not destroy what the object does not know. A result built from an id has no query, so the query id, both type ids and masked_attributes are only written when _scrutinyQuery is present. The name is similar: _objectName is null unless somebody supplied one, and a missing name is no reason to wipe a saved one, so it goes into the update only when it is set. The two object ids are always written, because every constructor receives them, and a null missingObjectId becomes NULL.

With the new lines, R1, O1, M1 without a name gives UPDATE scrutiny_result SET object_id = 'O1', missing_object_id = 'M1' WHERE scrutiny_result_id = 'R1'. If the name Customer is set as well, object_type_name = 'Customer' comes in before the WHERE. For a result with a query, the first save runs the insert and marks it stored, and the second save sends an update that also carries the query columns and the masked attributes, which the comment says are always 0 for now.

There is one situation where a repeated insert is right today: the first save is rolled back and the caller saves the same instance again. An object that trusted _stored blindly would update nothing and lose the finding without a word. So updateRow reports whether executeUpdate touched any row, and when it did not, saveToDb carries on to the insert under the same id. That keeps the retry working at the cost of one extra statement in a rare case.

The fallback cannot help a result that has no query, because the insert needs values only the query can give. There I raise an SQLException whose message contains the result id. saveToDb already declares that exception, so no signature changes, and it tells the caller far more than a NullPointerException does. The same happens when null is passed as the id: _stored stays false, there is nothing to update, and the missing query is reported. I put this check ahead of the id generation, so a refused save does not leave a made-up id behind.

Existing use is not disturbed. ScrutinyQueries creates a result from a query and two object ids and then calls saveToDb on it straight away. For such an object _stored is false and the query is set, so it passes both new checks and inserts as before. One thing still has to be checked: the format of ids that callers read back from the table. The update compares against a quoted string, so an id formatted differently from the one inserted might match no row; that would show up as the SQLException and not as silence.

Tests can work with a recording Statement. They should pin down that a new result sends one insert, that a second save sends an update with the same id, and that an insert that throws is followed by another insert on retry. For a result created with an id, the update should name that id and leave out the query columns and an absent name. Finally, an update count of 0 should lead to an insert when there is a query and to an SQLException when there is none. The comments on the constructors and on saveToDb need to describe the two paths, since they speak only of inserting.

@@ -22,10 +22,13 @@
     String _objectName;
     
     int _maskedAttrs = 0;
+
+    // true once this result is known to have a row under _scrutinyResultId
+    boolean _stored = false;
     
     /**
-     * Only this constructor sets the query, which saveToDb dereferences for the query id and both
-     * object type ids.
+     * A new finding, which has no row yet. Only this constructor sets the query, which saveToDb
+     * needs for the query id and both object type ids when it inserts the row.
      */
     public ScrutinyResult(ScrutinyQuery query, String objectId, String missingObjectId) {
     	super();
@@ -35,8 +38,14 @@
     	_scrutinyQuery = query;
     }
     
+    /**
+     * A finding that was saved before under the given id. It has no query, so saving it updates its
+     * row and leaves the columns that come from the query as they are.
+     */
     public ScrutinyResult(String scrutinyResultId, String objectId, String missingObjectId) {
     	super();
+    	_scrutinyResultId = scrutinyResultId;
+    	_stored = scrutinyResultId != null;
     	_objectId = objectId;
     	_missingObjectId = missingObjectId;
 	}
@@ -47,17 +56,28 @@
     }
   
     /**
-     * Save to the database
-     * @param stmt The statement used to execute the insert
-     * @throws SQLException 
+     * Save to the database. A result that already has a row updates that row, any other is inserted.
+     * A result whose row is gone is inserted again under the same id.
+     * @param stmt The statement used to execute the update or the insert
+     * @throws SQLException if a statement fails, or if a row has to be inserted and there is no
+     * query to fill it from
      */
     public void saveToDb(Statement stmt) throws SQLException {
+
+		if(_stored && updateRow(stmt)) {
+			return;
+		}
+
+		if(_scrutinyQuery == null) {
+			throw new SQLException("Cannot insert scrutiny result " + _scrutinyResultId + " without its scrutiny query");
+		}
 
         StringBuffer sql = new StringBuffer();
 		
 		//if the scrutiny result ID is null, create a new one
 		if(_scrutinyResultId == null) {
-			// The id is generated once and then kept, so saving the same instance twice reuses it.
+			// The id is generated once and then kept: a later save finds the row by it, and an insert
+			// that is repeated after a failure uses it again.
 			_scrutinyResultId = GUID.getRandomGuidAsStringForInsert();
 
 		}
@@ -96,10 +116,56 @@
 		
 		stmt.execute(sql.toString());
 
+		// Only now is there a row to update; a failed insert has to be tried as an insert again.
+		_stored = true;
+
     	
     }
   
     
+    //updates the row of this result, returns false if there is no row under its id
+    private boolean updateRow(Statement stmt) throws SQLException {
+
+		StringBuffer sql = new StringBuffer("UPDATE scrutiny_result SET ");
+
+		appendSQLEquals(sql, "object_id", _objectId);
+		sql.append(", ");
+		appendSQLEquals(sql, "missing_object_id", _missingObjectId);
+
+		//a result that was given no name must not clear the saved one
+		if(_objectName != null) {
+			sql.append(", ");
+			appendSQLEquals(sql, "object_type_name", _objectName);
+		}
+
+		//only a result that has its query knows these columns
+		if(_scrutinyQuery != null) {
+			sql.append(", ");
+			appendSQLEquals(sql, "scrutiny_validation_query_id", _scrutinyQuery._key);
+			sql.append(", ");
+			appendSQLEquals(sql, "object_type_id", _scrutinyQuery.getObjectTypeId());
+			sql.append(", ");
+			appendSQLEquals(sql, "missing_object_type_id", _scrutinyQuery.getMissingObjectTypeId());
+			sql.append(", masked_attributes = ").append(_maskedAttrs);
+		}
+
+		sql.append(" WHERE ");
+		appendSQLEquals(sql, "scrutiny_result_id", _scrutinyResultId);
+
+		return stmt.executeUpdate(sql.toString()) > 0;
+    }
+
+    //appends the column, an equals sign, and either NULL or a quoted string value
+    private static void appendSQLEquals(StringBuffer buf, String column, String val) {
+
+    	buf.append(column).append(" = ");
+    	if(val == null) {
+  			buf.append("NULL");
+  		} else {
+  			buf.append("'").append(SQLCreator.EscapeQuote(val, false)).append("'");
+  		}
+    }
+
     //appends a comma, and either NULL or a quoted string value, depending on whether given value is NULL or not
     static void appendSQLStringValue(StringBuffer buf, String val) {
 
